A connection's hosts are only available as one string, such as "host1:5000, host2:5001". Anyone who needs a single address or its port has to cut that string up, and each place must decide for itself about spaces, stray commas, missing ports and IPv6 addresses.

Let a connection report its hosts as separate addresses, each with its host and port, in the order given. An entry not in host:port form must still be reported with its text intact and no port, and absent hosts give an empty result. The existing string, its saved form and connection equality must not change.

The hosts of a connection live in `m_hosts`, a plain String, and `getHosts` returns it exactly as it was passed in. That is all the class says about them. The file's opening comment calls the value a host list, yet nothing in the type expresses a list: there is no way to ask how many addresses there are, what the first one is, or which port belongs to which host.

That matters because the value really has structure. I know that the connection editor assembles it from two text fields, trimming the host and the port and joining them with a colon, and that it later reads `getHosts` back to fill those fields again. So at least one caller has to undo the joining by itself. Any other code wanting a host or a port would have to repeat that work, with its own idea of what to do when the text is untidy.

The natural home for this knowledge is the class that owns the string. The other compound settings already follow that pattern: transport and security details each have a small nested value class, with a matching getter on the outer class. I give the host list the same treatment, with a nested `HostInfo` carrying a host and a port, and a `getHostList` method returning the entries in the order they are written.

One alternative is to change what the class stores, taking a list in the constructors and joining it on demand. I reject that. The constructors take a String today and the storage code writes the result of `getHosts` straight to a saved key. Re-joining parsed entries could normalise spacing or drop an empty entry, so saved text and equality might shift. Keeping the string as the single source and deriving the list from it avoids all of that.

Parsing in the constructor is the other tempting choice, and it has a similar flaw. The editor can probably build an instance while its fields are still half filled, and a constructor that rejected bad text would break it. With the parsing inside `getHostList`, building an object behaves as it does now, and only code that asks for addresses pays for the work. The string is short, so I see no need to keep the parsed result.

I split entries on commas. Nothing in the class states the separator, so this is a convention I am choosing, and it is the usual one for host:port lists. It is worth checking that whatever opens the store reads the string the same way. The field comment now records the convention, so the next reader does not have to guess it. Spaces around an entry are trimmed, and an entry that is empty after trimming is skipped.

Take "host1:5000, host2:5001". Under the present code a caller gets that one string from `getHosts` and nothing more. Afterwards `getHosts` returns the same string, while `getHostList` returns two entries: host "host1" with port 5000, and host "host2" with port 5001. A trailing comma, as in "host1:5000,", gives just the one entry, and so does a leading one.

The harder question is text that does not fit the host:port form. If both editor fields are blank, the joined value is ":" alone. Throwing from a getter would be harsh, and dropping the entry would hide from the caller that something was typed. I keep the whole entry as the host and leave the port null. So "host1:abc" comes back as host "host1:abc" with a null port, and a caller can both detect the problem and show the text.

The same rule covers an entry with no port, an empty port, an empty host such as ":5000", and a number outside 1 to 65535. "host2" by itself gives host "host2" and a null port. I do not fill in a default port, because nothing here establishes one and a guess would look like a setting somebody chose. Making the port a boxed `Integer` lets absence be told apart from any real number, much as the SSL flag is boxed.

IPv6 addresses need care, since they contain colons of their own. For a bracketed one I start looking for the colon after the closing bracket, so "[::1]:5000" gives host "[::1]" and port 5000. The brackets stay on the host, which keeps the entry's printed form usable as an address. An unbracketed address such as "fe80::1" has more than one colon, so there is no safe place to cut it, and the entry stays whole with no port.

That single-colon test is a comparison between the first colon found after any bracket and the last colon in the entry. When they differ, or when the colon is missing or stands at the start, the text is left alone. Spaces around the colon are tolerated too: "host1 : 5000" yields "host1" and 5000. Since an entry is trimmed before it is parsed, a colon past the first position guarantees that the host part is not blank.

The hosts can be null, and the editor already guards against that when it reads them. `getHostList` returns an empty list in that case, so callers can loop without a check. The list is unmodifiable because adding to it could never affect the stored string, and failing loudly is kinder than accepting a change that goes nowhere. For the same reason `HostInfo` has a private constructor: an entry only ever comes from a connection's own text.

`HostInfo` gets equality, a hash and a printed form in the manner of the other nested classes, so that lists of addresses can be compared directly. Its printed form is host:port, or just the host when there is no port. The opening comment speaks of the two nested classes, which stops being true with a third, so I reword it and say there that the string itself remains what is kept, compared and written.

A test should pin the two-host example, including order, and check that `getHosts` still returns its input untouched. It should also cover null and empty hosts, stray commas, a missing port, "host1:abc", ":" alone, ports 0, 65535 and 65536, and both IPv6 shapes. Of those ports only 65535 should be split off. One last check is that the returned list refuses additions.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one NoSql store connection (a name, host list, store name, optional user
  * and password, and optional transport and security groups) with getters but no setters, and
- * field-by-field equality. The two nested classes group the SSL flag and key file, and the three
- * security file URLs, so either group can be absent as a whole by being null. getReference turns
+ * field-by-field equality. Two of the nested classes group the SSL flag and key file, and the three
+ * security file URLs, so either group can be absent as a whole by being null. The third, HostInfo,
+ * is one address read out of the host list on request; the list itself is kept, compared and
+ * written as the single string it was given as. getReference turns
  * the values into a JNDI Reference that names NSConnectionInfoFactory as its factory, which reads
  * the same keys back. The connection name is not written as a value of its own; it is passed to
  * the password setter, and the factory recovers it from the lookup name.
@@ -10,6 +12,9 @@
 package oracle.dbtools.raptor.onsd.connection;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -20,7 +25,8 @@
 
 /**
  * Describes the information required to establish a connection
- * to a particular NoSql data store; includes name, hosts, store name,
+ * to a particular NoSql data store; includes name, hosts (as one string
+ * or as separate {@link HostInfo} addresses), store name,
  * user credentials, and transport and security details such as the SSL
  * key file and the location of property, wallet and password files.
  */
@@ -80,6 +86,78 @@
     }
     
     /**
+     * Defines one address from the host list of the NoSql connection
+     */
+    public static final class HostInfo
+    {
+        private static final int MAX_PORT = 65535;
+
+        private String m_host;
+        /**
+         * Boxed; null when the entry is not in host:port form, in which case m_host holds the
+         * whole entry.
+         */
+        private Integer m_port;
+
+        private HostInfo(String host, Integer port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+
+        /**
+         * Expects a trimmed, non-empty entry.
+         */
+        private static HostInfo parse(String entry)
+        {
+            // Colons inside a bracketed IPv6 address are skipped; an unbracketed one has several
+            // colons and no safe place to split, so it is kept whole.
+            int colon = entry.indexOf(':', entry.lastIndexOf(']') + 1);
+            if ( colon > 0 && colon == entry.lastIndexOf(':') ) {
+                try {
+                    int port = Integer.parseInt(entry.substring(colon + 1).trim());
+                    if ( port > 0 && port <= MAX_PORT ) {
+                        return new HostInfo(entry.substring(0, colon).trim(), port);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Not a port number, so the entry is kept whole below.
+                }
+            }
+            return new HostInfo(entry, null);
+        }
+
+        public String getHost()
+        {
+            return m_host;
+        }
+
+        public Integer getPort()
+        {
+            return m_port;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return (7 * 31 + m_host.hashCode()) * 31 + (m_port == null ? 0 : m_port.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj == this || obj instanceof HostInfo &&
+                    ModelUtil.areEqual(m_host, ((HostInfo)obj).m_host) &&
+                    ModelUtil.areEqual(m_port, ((HostInfo)obj).m_port);
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_port == null ? m_host : m_host + ":" + m_port;
+        }
+    }
+
+    /**
      * Defines the security details to use with the NoSql connection
      */
     public static final class SecurityInfo
@@ -135,6 +213,9 @@
     }
 
     private String m_name;
+    /**
+     * Comma-separated host:port entries, kept exactly as given; getHostList splits them on request.
+     */
     private String m_hosts;
     private String m_user;
     /**
@@ -196,9 +277,32 @@
         return m_name;
     }
 
+    /**
+     * Returns the host list as the single string it was given as; see getHostList for the
+     * separate addresses.
+     */
     public String getHosts()
     {
         return m_hosts;
+    }
+
+    /**
+     * Returns the addresses of the host list in the order given, as an unmodifiable list that is
+     * empty when there are no hosts. Blank entries are skipped; an entry that is not in host:port
+     * form is returned whole as the host, with a null port.
+     */
+    public List<HostInfo> getHostList()
+    {
+        List<HostInfo> hostList = new ArrayList<HostInfo>();
+        if ( m_hosts != null ) {
+            for ( String entry : m_hosts.split(",") ) {
+                String trimmed = entry.trim();
+                if ( trimmed.length() > 0 ) {
+                    hostList.add(HostInfo.parse(trimmed));
+                }
+            }
+        }
+        return Collections.unmodifiableList(hostList);
     }
 
     public String getStoreName()
